The house type grid always uses five columns, on tablets and phones alike. The screen that hosts it has no way to ask for fewer columns, even though five narrow cells can be cramped on a phone or when the fragment sits in a smaller container. Hosts should be able to choose the number of columns when they create the fragment. Existing callers that pass only the list and the device flag must keep the current five-column layout, and an unusable column count must fall back to that layout rather than crash.

Today `initView` builds the grid with `new GridLayoutManager(getActivity(), 5)`. The 5 is a literal. The only way to configure the fragment is `newInstance(list, isPad)`, which stores the device flag under "isPad" and the list under "list". The device flag only chooses the drawables and `showType`. The class comment even says the column count stays the same on pad and phone. So the number of columns is a layout choice the host cannot influence, even though it is the choice most tied to the space the fragment gets.

The natural way to pass it is the way `isPad` already travels: through the arguments bundle set in `newInstance` and read back in `initView`. That keeps the value across fragment recreation, because the framework restores arguments. A setter called after construction would be lost when the fragment is rebuilt. Deciding the count inside the fragment from `isPad` would be another option, but it would silently change today's layout for every phone and would still not let a host pick a count for its own container. So I keep the device flag and the column count independent.

The existing `newInstance(list, isPad)` is called by the activity that builds the case fragments, as `newInstance(model.getHouseType(), isPad())`. That call must keep compiling and keep producing five columns. I keep its signature and make it delegate to a new three-argument `newInstance(list, isPad, spanCount)`, passing a private `DEFAULT_SPAN_COUNT` of 5. The new factory does what the old one did and also puts the count under a "spanCount" key. The bundle keys "isPad" and "list" and their values stay exactly as they are.

In `initView` I read the count with `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)`, right after the `isPad` read. That line relies on `getArguments()` being non-null in the same way as the one before it, so the existing comment about the NullPointerException stays true, and I add nothing new there. A count below 1 is the edge case that matters. `GridLayoutManager` probably rejects a span count under 1 with an IllegalArgumentException, so a host passing 0 or a negative number would crash the screen. Instead I clamp such values back to `DEFAULT_SPAN_COUNT`. There is no upper clamp. A count larger than the number of names just leaves empty columns, which the layout manager handles without complaint.

The spacing decoration, the adapter and the click handling do not depend on the column count, so they stay unchanged. The `dp_11` spans are applied per item. The click handler indexes `dictionaries` by position, and the position does not change with the number of columns. The five-drawable limit on `arrayText` is a separate concern and stays as it is.

Two comments become false and need mending. The one above the layout manager says five columns on every device. The class header describes a five-column grid whose column count stays the same on pad and phone. Both should say five is the default, that `newInstance` may ask for another count, and that the device flag still changes only images and `showType`.

For a concrete comparison, take a `house_type` array with five names. Under the present lines, `newInstance(list, false)` gives a single row of five phone-style cells. Under the new lines, that same call still gives one row of five. `newInstance(list, false, 3)` gives a first row with orders 1, 2 and 3 and a second row with orders 4 and 5. `newInstance(list, true, 0)` stores 0, and `initView` replaces it with 5, so the result is one row of five pad cells rather than a failure inside the layout manager.

A test should pin down several things. The two-argument factory leaves "spanCount" resolving to 5. The three-argument factory stores the given value. After `initView`, the RecyclerView's GridLayoutManager reports the requested span count, for example 3. Counts of 0 and -2 yield 5. A test should also check that "isPad" and "list" are still written exactly as before, so the host's existing call sees no difference.

@@ -1,10 +1,11 @@
 /*
- * Shows house types as a five-column grid: names from the house_type array are paired by index
- * with pad or phone drawables in DictionaryModel entries held by dictionaries. newInstance stores
- * the device flag. initView reads it to choose drawables and showType, rebuilds the list, adds
+ * Shows house types as a grid, five columns unless newInstance is given another column count:
+ * names from the house_type array are paired by index with pad or phone drawables in
+ * DictionaryModel entries held by dictionaries. newInstance stores the device flag and the column
+ * count. initView reads them to choose drawables, showType and columns, rebuilds the list, adds
  * uniform dp_11 transparent spacing and binds a HouseTypeAdapter. Tapping a cell sends its model
- * under "item" to HouseTypeListActivity. Column count and spacing stay the same on pad and phone;
- * only the images and showType change.
+ * under "item" to HouseTypeListActivity. Column count and spacing do not depend on pad or phone;
+ * the device flag only changes the images and showType.
  */
 package com.valvinor.moushi.mvp.view.fragment;
 
@@ -47,10 +48,25 @@
     private int[] phoneResIds = {R.drawable.bg_housetype_0_port, R.drawable.bg_housetype_1_port, R.drawable.bg_housetype_2_port, R.drawable.bg_housetype_3_port, R.drawable.bg_housetype_4_port};
     private HouseTypeAdapter adapter;
     private boolean isPad = true;
+    /**
+     * Number of columns used when newInstance is called without a column count, or with one
+     * below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static ConstructionSiteCaseFragment_HouseType newInstance(List<DictionaryModel> list, boolean isPad) {
+        return newInstance(list, isPad, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(list, isPad), but lays the house types out in spanCount columns. A
+     * value below 1 falls back to five columns.
+     */
+    public static ConstructionSiteCaseFragment_HouseType newInstance(List<DictionaryModel> list, boolean isPad, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPad", isPad);
+        bundle.putInt("spanCount", spanCount);
         bundle.putSerializable("list", (Serializable) list);
         ConstructionSiteCaseFragment_HouseType caseFragment = new ConstructionSiteCaseFragment_HouseType();
         caseFragment.setArguments(bundle);
@@ -67,6 +83,12 @@
         // Defaults to pad when the key is missing. With no arguments at all, as when the fragment
         // is not created through newInstance, this throws NullPointerException.
         isPad = getArguments().getBoolean("isPad", true);
+        // Five columns when the key is missing; counts below 1 would be rejected by the layout
+        // manager, so they fall back to the default as well.
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         // Emptied before refilling so a repeated initView does not duplicate entries.
         dictionaries.clear();
         for (int i = 0, length = arrayText.length; i < length; i++) {
@@ -78,8 +100,9 @@
             dictionaryModel.setShowType(isPad ? 0 : 1);
             dictionaries.add(dictionaryModel);
         }
-        // Five columns on every device: if the array holds five names, they fill exactly one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        // Five columns on every device unless newInstance asked for another count: with the
+        // default, five names fill exactly one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
         SpaceItemDecoration.SpaceItemDecorationBuilder builder = new SpaceItemDecoration.SpaceItemDecorationBuilder(getActivity());
         builder.setColorResource(R.color.transparent);
